Cards on the "my screen" row all look alike apart from a built-in icon. The screen that creates the presenter cannot make one entry stand out, for example payments when something is due, nor swap its icon, without changing the presenter itself. Let the creating screen optionally choose a background color and an icon for individual items, and leave the usual look wherever it makes no choice. The image area and the info area must keep matching colors. An item whose type has no built-in icon should display when the screen supplies one. Screens that ask for nothing must see no difference.

The presenter decides a card's look entirely by itself. Both cardBackgroundColor and infoAreaColor return R.color.default_card_presenter_background without looking at the item they are given, and mainImageResId picks a drawable purely from the ordinal of the item's type. The constructor accepts a Context and a LayoutCalculator, so nothing a screen passes in can influence color or icon.

That is awkward because the knowledge of which entry deserves attention belongs to the screen, not to this class. A screen may know that a payment is due or that messages are unread, while the presenter only sees an item with a type and a title. Today the only way to express that would be to put such conditions into the presenter, or to copy it.

I want a small hook that the creating screen may pass in, called CardStyle, with one question about the background color and one about the icon. Each receives the MyScreenItem, so the decision can rest on its type, its title or anything the screen tracks on its own. I prefer this to a single highlighted type plus a color, because that would cover exactly one card and one look and would need widening as soon as a second entry matters. It also beats a map from type to resource, which would be fixed at construction unless someone mutates it later.

Subclassing is not available as an alternative, since the class is final, and I would rather keep it that way. Opening it would let a subclass override the card color and forget the info area, leaving a card in two colors. With the hook there is one color question, and both overrides go through the same private helper, so a consistent answer from the style colors both parts of the card alike.

The style needs a way to say "no opinion". I use the value 0 under the name USE_DEFAULT, because Android never assigns 0 to a real resource, so it cannot collide with a legitimate color or drawable. The alternative, a nullable Integer, would box on each call and would sit oddly next to the int-returning overrides around it. Both answers are resource ids, in line with what the overrides return today, and the interface comment has to say so: a raw ARGB value would be mistaken for an id.

Take an item of type PAYMENTS, which the existing comment gives as ordinal 2. Under the present lines both color methods return default_card_presenter_background and the icon is my_screen_purse. With a style that answers R.color.some_accent for that item and USE_DEFAULT for its icon, both color methods return some_accent and the icon is still my_screen_purse. For an item with ordinal 0 and the same style answering USE_DEFAULT twice, the color is the default one and the icon is my_screen_login, exactly as now.

Order matters in mainImageResId. The style has to be asked before the ordinal is examined, because the chain ends in a WhenBranchException for a type it does not know. With an imagined new constant at ordinal 11, the present lines throw. After the change a style that supplies an icon for it returns that icon, and only an absent style or a USE_DEFAULT answer still ends in the exception. The comment above the throw claims a missing branch is the sole condition, so it needs to mention the style as well.

Existing construction has to keep working. MyScreenFragment builds the presenter from a context and a calculator, so the constructor with two parameters stays and delegates with a null style. The new constructor keeps the same super(context, 0, 2) call and assigns info just as before. With no style, the color helper goes directly to the default resource and never casts, so the color methods remain as indifferent to the argument's class as they are now. Only when a style is present do they cast to MyScreenItem, which mainImageResId already does in every case.

One limit deserves care. The style is consulted each time the color or icon is requested, and nothing is remembered between calls, so a recycled card should take on the look of whichever item it is bound to next. It also means that a style whose answer changes over time affects a card only when that card is bound again, probably through the base presenter, which I still have to check. A screen that changes its mind should therefore notify its adapter about the item. I would not add a refresh mechanism here, since the presenter does not know which cards are on display.

The comment at the top of the file says the overrides supply a fixed background color and an icon chosen by type. That becomes only the default, so I reword it, while keeping the warning that the built-in icon mapping depends on the declaration order of the constants. The title stays out of the hook: it already comes from the item through getTitle, so whoever builds the item controls it.

Tests should pin down four things. A presenter built with two arguments returns the default color from both color methods and my_screen_purse for PAYMENTS. A style that returns a color makes cardBackgroundColor and infoAreaColor agree on it, while an item it declines keeps the default. A style icon wins over the built-in one. Finally, a style that answers USE_DEFAULT for the icon falls through to the ordinal mapping instead of handing 0 to the card, since that mistake would probably show up only as a blank image.

@@ -1,8 +1,9 @@
 /*
  * Presents MyScreenItem entries as icon-and-title cards. createCardView sizes each card's main
- * image from the LayoutCalculator's additional-card size, and the remaining overrides supply a
- * fixed background color, the item's title, and an icon chosen by the item's type. The icon
- * mapping depends on the declaration order of MyScreenType's constants.
+ * image from the LayoutCalculator's additional-card size, and the remaining overrides supply the
+ * background color, the item's title, and an icon. By default the color is fixed and the icon is
+ * chosen by the item's type; an optional CardStyle can replace either for individual items. The
+ * default icon mapping depends on the declaration order of MyScreenType's constants.
  */
 package app.ui.menu;
 
@@ -28,10 +29,19 @@
 
 public final class MyScreenItemCardPresenter extends IconTitleCardPresenter {
     public final LayoutCalculator info;
+    // Null when every card keeps the default color and icon.
+    private final CardStyle style;
 
     public MyScreenItemCardPresenter(Context context, LayoutCalculator layoutCalculator) {
+        this(context, layoutCalculator, null);
+    }
+
+    // The style is asked again on every call, so its answers may change between two bindings of
+    // the same item.
+    public MyScreenItemCardPresenter(Context context, LayoutCalculator layoutCalculator, CardStyle style) {
         super(context, 0, 2);
         this.info = layoutCalculator;
+        this.style = style;
     }
 
     @Override
@@ -49,19 +59,28 @@
 
     @Override
     public int cardBackgroundColor(Serializable serializable) {
-        return R.color.default_card_presenter_background;
+        return resolveBackgroundColor(serializable);
     }
 
     @Override
     public int infoAreaColor(Serializable serializable) {
-        return R.color.default_card_presenter_background;
+        return resolveBackgroundColor(serializable);
     }
 
     @Override
     public int mainImageResId(Serializable serializable) {
-        // The item must be a MyScreenItem, or the cast throws a ClassCastException. The ordinal
-        // selects the icon; for example, PAYMENTS has ordinal 2 and maps to my_screen_purse.
-        int ordinal = ((MyScreenItem) serializable).getType().ordinal();
+        // The item must be a MyScreenItem, or the cast throws a ClassCastException.
+        MyScreenItem item = (MyScreenItem) serializable;
+        // The style goes first, so it can also supply an icon for a type without a branch below.
+        if (this.style != null) {
+            int styledIcon = this.style.iconResId(item);
+            if (styledIcon != CardStyle.USE_DEFAULT) {
+                return styledIcon;
+            }
+        }
+        // Otherwise the ordinal selects the icon; for example, PAYMENTS has ordinal 2 and maps to
+        // my_screen_purse.
+        int ordinal = item.getType().ordinal();
         if (ordinal == 0) {
             return R.drawable.my_screen_login;
         }
@@ -96,7 +115,7 @@
             return R.drawable.user_messages_icon;
         }
         // All eleven current constants return above, so this is reached only if MyScreenType gains
-        // a constant without a branch here.
+        // a constant without a branch here and no style supplies an icon for it.
         throw new WhenBranchException(2);
     }
 
@@ -106,4 +125,30 @@
         // superclass.
         return ((MyScreenItem) serializable).getTitle();
     }
+
+    // Shared by the card and its info area, so both parts always follow the same rule.
+    private int resolveBackgroundColor(Serializable serializable) {
+        if (this.style != null) {
+            int styledColor = this.style.backgroundColorResId((MyScreenItem) serializable);
+            if (styledColor != CardStyle.USE_DEFAULT) {
+                return styledColor;
+            }
+        }
+        return R.color.default_card_presenter_background;
+    }
+
+    /**
+     * Chooses the look of individual cards. Both methods return a resource id, or USE_DEFAULT to
+     * keep the presenter's own choice for that item.
+     */
+    public interface CardStyle {
+        // Android never assigns 0 to a real resource.
+        int USE_DEFAULT = 0;
+
+        // A color resource id, not a raw color value. It applies to the card and its info area.
+        int backgroundColorResId(MyScreenItem item);
+
+        // A drawable resource id for the main image.
+        int iconResId(MyScreenItem item);
+    }
 }
